When the crop screen reports success but writes no picture, an earlier cropped picture left in the cache can be taken as the new avatar. Such a crop should leave the avatar alone and tell the user it failed, so nobody gets a picture they did not choose.

Every crop uses one fixed file, crop.jpg in the external cache, and cropImage only stores its URI before launching the crop screen. When a successful REQUEST_CROP result arrives, the sole remaining condition is that cropUri is not null, and then whatever sits at that path is decoded. Nothing ties the file to the crop that just finished. The crop screen is another app reached through an intent, so I cannot rely on it honouring the output path or managing to write there.

Suppose a user crops picture A, then picks B, and the crop screen returns success without writing. Today crop.jpg still holds A, so A is decoded, compressed and passed on as the new avatar. If there was no earlier crop, the decoder is given a missing file and probably yields no usable bitmap. With the change, A's file is gone before B's crop starts, its length reads as 0, and the user gets a toast while the presenter is not called. If B is written properly, say 300000 bytes, the length check passes and the flow continues as it does now.

Deleting the leftover in cropImage is what makes the check meaningful; testing the length alone would accept A. File.length() returns 0 for both a missing and an empty file, so one comparison covers both. I prefer this to a fresh file name per crop, which would pile up files in the cache, and to comparing modification times, which depends on clock resolution. A null cropUri stays silently ignored as before.

One consequence is that backing out of a crop now leaves no old crop.jpg behind. The compressed copy goes to photo.jpg, so probably nothing else reads the older file, but that is worth checking. If the delete itself fails, the old behaviour remains for that attempt. A test should pin down three results: a leftover file with no new output, an empty output, and a normal crop that still reaches the presenter.

@@ -209,10 +209,16 @@
                     cropImage(data.getData());
                     break;
                 case REQUEST_CROP:
-                    // cropUri is set whenever cropImage ran in this instance. The cropped file is
-                    // decoded, compressed into photo.jpg beside it, and that path is passed to the
-                    // presenter.
+                    // cropUri is set whenever cropImage ran in this instance. A crop screen that
+                    // wrote nothing leaves crop.jpg missing or empty, which stops here with a
+                    // toast. Otherwise the cropped file is decoded, compressed into photo.jpg
+                    // beside it, and that path is passed to the presenter.
                     if (cropUri != null) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(cropUri.getPath()).length() == 0) {
+                            toast("裁剪失败，请重新选择图片");
+                            break;
+                        }
                         avatarBitmap = ImageCompressUtil.decodeUriAsBitmap(this, cropUri);
                         String temp = this.getExternalCacheDir() + "/" + "photo.jpg";
                         //压缩并保存到本地
@@ -474,9 +480,12 @@
      * 裁剪图片
      */
     public void cropImage(Uri sourceURI) {
-        // crop.jpg is overwritten on each crop. Its URI is stored before launch so the
+        // Every crop writes to the same crop.jpg, so the one left by an earlier crop is deleted
+        // first and cannot be mistaken for the new output. The URI is stored before launch so the
         // REQUEST_CROP result can find the output.
-        cropUri = Uri.fromFile(new File(getExternalCacheDir(), "crop.jpg"));
+        File cropFile = new File(getExternalCacheDir(), "crop.jpg");
+        cropFile.delete();
+        cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Grants the crop app read access to sourceURI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
